When a CampBean is read from a parcel that holds less than a whole bean, nobody is told. The missing fields silently become 0 or null, which looks just like a bean that was really sent empty, so a mismatch between writer and reader is hard to trace.

Make such a short read visible in the Android log as a warning that says which fields had no data and where in the parcel the read took place. Sizes and positions of ordinary writes and reads should be available on demand at debug level. Parcel layout and resulting values must stay the same, and icon, progress and link strings must stay out of the log.

The bean crosses parcels by position alone. writeToParcel puts down the int number and then six strings, and both readFromParcel and the protected Parcel constructor take them back in that order with bare readInt and readString calls. Nothing in the parcel says which field is which, so the two sides agree only by convention, and the code has no way of saying when that convention has been broken.

The cause of the silence is how Parcel behaves at its end. When no data is left, readInt gives 0 and readString gives null, with no exception. Those are also exactly the values of a bean whose fields were never set, so after the read the object carries no trace of what happened. In the live screen the number is shown as text and the icon and progress strings go to the image loader, so a short read would probably turn up there as a zero and a missing picture, far from its cause.

The one moment when the two cases can be told apart is just before each read. A null string is still written as a 4-byte marker, so a field sent as null has data waiting, while a field that was never sent has none. Asking dataAvail before every read therefore separates "sent empty" from "not there", and a parcel filled by writeToParcel and read from the same position can never trigger the check.

I route the seven reads in each path through two small private helpers that note the field name when nothing is left and then make the same Parcel call as before. They hand back whatever Parcel gives, so the values stored in the bean do not change, and neither does the order of the reads. The names are collected in a StringBuilder and reported once at the end, because after the data runs out every later field is missing too, and up to seven warnings for one bean would be noise.

I considered a check on the size alone. A complete bean needs at least 28 bytes, 4 for the int and 4 for each of six null strings, so fewer than that is certainly short. But a parcel with a long appIcon and nothing after it passes that test easily, and the message could not name the fields. Writing a field count or a version number in front would be stronger still, but it alters the wire layout, which any other holder of such parcels would have to follow. Throwing is out as well, since reads that succeed today would start to fail.

Take a parcel holding only the number 5 and one null string, 8 bytes in all, and call readFromParcel at position 0. Today the bean ends up with number 5 and six null strings, and nothing is said. With the change the bean is the same, and the log has a warning reading "readFromParcel: parcel ended early, no data for appProgress appUrl pcIcon pcProgress pcUrl; read 8 bytes from position 0". appIcon is not in that list, because its null really was sent.

A second case is the classic slip of writing a bean and reading it back without rewinding. A fresh CampBean takes 28 bytes, so the Parcel constructor then starts at position 28 with nothing left. Today that yields number 0 and null strings, which happens to equal what was written and hides the mistake completely. Now all seven names appear in the warning, with "read 0 bytes from position 28", which points straight at the missing rewind.

The warning cannot catch everything. If one side swaps two strings, the byte count is right and no field is missing. For such hunts I add debug lines to the write and to both reads, giving the bytes covered, the start position and the number. If a write says 28 bytes and the matching read says something else, the two sides have drifted. These lines sit behind Log.isLoggable, so they stay quiet until someone sets the tag to DEBUG on a device, and their text is not even built otherwise.

Data left over after the bean is deliberately not reported. A bean may well sit inside a larger parcel, followed by other objects, and then trailing bytes are normal. The same embedding is why I record the start position rather than assume 0: the byte count has to cover this bean only, and the position tells a reader of the log which part of the parcel was involved.

I keep the strings themselves out of every message. The url fields may carry parameters that do not belong in a device log, and for finding a layout fault the field names are enough. The number is the exception in the debug lines: it is a plain int, and it helps to pair a write with its read.

The two read paths stay separate, as their comment describes, so each needs the same treatment, and the message starts with the path that ran. Collecting the names costs one small builder per read, which I accept for an object of seven fields. The import of Log and a tag constant are the only other things needed, and the existing remarks about keeping writer and readers in step remain true.

A test should run where a real or simulated Parcel is available. It should pin down that a full round trip, with all strings set and again with all null, gives equal fields and no warning. It should then feed the 8-byte parcel to both read paths, check that the values are still 5 and null, and check that exactly one warning names the five absent fields. A bean followed by another value in the same parcel should stay without a warning, with the following value still readable.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CampBean implements Parcelable {
+
+        /**
+         * Debug lines stay off until this tag is set to DEBUG on the device; the warning about a
+         * parcel that ends early does not depend on that.
+         */
+        private static final String TAG = "CampBean";
 
         /**
          * number is the only int and is read with readInt first; moving it behind a string on one
@@ -111,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(number);
         dest.writeString(appIcon);
         dest.writeString(appProgress);
@@ -118,6 +126,10 @@
         dest.writeString(pcIcon);
         dest.writeString(pcProgress);
         dest.writeString(pcUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", number " + number);
+        }
     }
 
     /**
@@ -125,22 +137,63 @@
      * step with writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        this.number = in.readInt();
-        this.appIcon = in.readString();
-        this.appProgress = in.readString();
-        this.appUrl = in.readString();
-        this.pcIcon = in.readString();
-        this.pcProgress = in.readString();
-        this.pcUrl = in.readString();
+        int start = in.dataPosition();
+        StringBuilder missing = new StringBuilder();
+        this.number = readInt(in, "number", missing);
+        this.appIcon = readString(in, "appIcon", missing);
+        this.appProgress = readString(in, "appProgress", missing);
+        this.appUrl = readString(in, "appUrl", missing);
+        this.pcIcon = readString(in, "pcIcon", missing);
+        this.pcProgress = readString(in, "pcProgress", missing);
+        this.pcUrl = readString(in, "pcUrl", missing);
+        logRead("readFromParcel", in, start, missing);
     }
 
     protected CampBean(Parcel in) {
-        this.number = in.readInt();
-        this.appIcon = in.readString();
-        this.appProgress = in.readString();
-        this.appUrl = in.readString();
-        this.pcIcon = in.readString();
-        this.pcProgress = in.readString();
-        this.pcUrl = in.readString();
+        int start = in.dataPosition();
+        StringBuilder missing = new StringBuilder();
+        this.number = readInt(in, "number", missing);
+        this.appIcon = readString(in, "appIcon", missing);
+        this.appProgress = readString(in, "appProgress", missing);
+        this.appUrl = readString(in, "appUrl", missing);
+        this.pcIcon = readString(in, "pcIcon", missing);
+        this.pcProgress = readString(in, "pcProgress", missing);
+        this.pcUrl = readString(in, "pcUrl", missing);
+        logRead("CampBean(Parcel)", in, start, missing);
+    }
+
+    private static int readInt(Parcel in, String field, StringBuilder missing) {
+        noteIfMissing(in, field, missing);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field, StringBuilder missing) {
+        noteIfMissing(in, field, missing);
+        return in.readString();
+    }
+
+    /**
+     * Must run before the read: past the end Parcel gives 0 or null without an error, while a
+     * string sent as null still has its marker waiting in the parcel.
+     */
+    private static void noteIfMissing(Parcel in, String field, StringBuilder missing) {
+        if (in.dataAvail() <= 0) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Logs field names, sizes and the number only; the icon, progress and url strings stay out.
+     */
+    private void logRead(String source, Parcel in, int start, StringBuilder missing) {
+        int bytes = in.dataPosition() - start;
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": parcel ended early, no data for" + missing + "; read " + bytes
+                    + " bytes from position " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + bytes + " bytes from position " + start
+                    + ", number " + number);
+        }
     }
 }
